The executant and structure blocks of outgoing SIA messages copy the professional's phone number, SIRET and ADELI exactly as they are stored for the current user. These values are often typed with spaces, dots, hyphens or slashes, for example "01 23 45 67 89" or "123 456 789 00012", and those separators go into the flow as they are. A phone number made only of spaces even produces a telephone entry. The separators should be stripped before the values are used, and a phone number that is empty once stripped should be left out like a missing one.

Today getExecutant reads getTelephoneProfessionnelSante from the current user and adds a TE telecom entry whenever the value is neither null nor exactly "". The check is a plain equality against the empty string, so "   " passes and becomes an adrTelecom of three spaces. A number entered as "01.23.45.67.89" is sent with its dots. getIdentiteSIRET and getIdentiteADELI return the stored strings untouched, and getStructure and getExecutant pass them straight into the identiteSIRET and identiteADELI fields. The class exists to fill in the fixed parts of every outgoing message, so this is where the values should be cleaned, not in each service that builds a request.

The cause is simple. The only processing between the user record and the DTO is the null and empty check on the phone. Nothing accounts for the human formatting that professional data usually carries. A SIRET is a run of digits that people group in threes, and a French phone number is usually written in pairs. Neither grouping belongs in a machine-to-machine message.

I want one rule that strips separators and is applied in the three places that read these identifiers. The separators I strip are whitespace, dots, hyphens and slashes. I also strip the non-breaking space, because Java's \s does not match it without the Unicode flag, and pasted numbers often contain it. I keep every other character. A leading "+" on an international number stays, and a stray letter is not quietly removed. Stripping everything that is not a digit is the other approach the data suggests. It is too aggressive, because it would turn "+33 1 23 45 67 89" into a different number and hide real input errors instead of sending them as they are. A precompiled Pattern held as a private constant avoids compiling the expression on every call. java.util.regex.Pattern comes from the standard library, so the only new import is that one.

I put the rule in a public static helper next to the other static helpers. Building a beneficiary's telecom entries elsewhere uses the same TYPE_TELECOM_TELEPHONE and TYPE_TELECOM_EMAIL constants, so another service may probably want the same cleaning later. For null the helper returns null, so getIdentiteSIRET and getIdentiteADELI still give null for a user without those values, just as they do today. For a non-null value it returns the stripped string, which may be empty. I deliberately do not turn "" into null. An empty SIRET stays "" and does not quietly become a missing field in the structure block.

In getExecutant the phone goes through the helper first, and then the condition becomes StringUtils.isNotEmpty. StringUtils is already imported for getIdentifiantContexte. The old null check and the old empty check both become that one test, and a value that held only separators now also falls out. The comment above the condition describes the old rule as "non-null, non-empty", so I rewrite it to say the test applies after stripping. The comment about the list starting empty is still true: a user with no usable phone still gets an executant with an empty telecom list.

Two examples make the difference concrete. A phone of "01 23.45-67/89" today produces a TE entry with that exact text. Afterwards it produces a TE entry with "0123456789". A phone of "   " today produces a TE entry of three spaces. Afterwards the telecom list is empty. A SIRET of "123 456 789 00012" is returned as is today and as "12345678900012" afterwards. An ADELI already held as plain digits comes back unchanged either way.

The edge cases are mostly about what is not touched. The family name and first name in the NomDTO keep their spaces, because the helper is applied only to the phone and the two identifiers. getCorpsDTO, getStructure and getExecutant keep their signatures. Each still calls SecurityUtils.getCurrentUser() wrapped in Objects.requireNonNull, so the NullPointerException for a missing user is thrown exactly as before. The comment at the top of the class remains accurate. Tabs and line breaks are whitespace, so they are stripped too, which is what I want for a pasted value.

Callers keep compiling and keep their meaning. Building a PEC request calls getStructure and getExecutant directly, and opening an EFI connection goes through getCorpsDTO. They will simply see cleaned values where the stored data was formatted. Nothing else in the class changes: getOrigineDTO, the type getters, getIdentifiantContexte and the conventionne check keep their behaviour.

A test should set a current user with a formatted phone, SIRET and ADELI and assert the compact values in the executant and structure. A second case should check that a phone made only of spaces, or only of a non-breaking space, yields an empty telecom list. A third should check that "+33 1 23" keeps its plus sign. The helper on its own should be pinned for null giving null and for "" giving "".

I leave out email here. No email accessor is read from the user in this class, and inventing one would go beyond the data the executant is built from today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +36,13 @@
   private static final String VERSION_NORME_EMETTEUR = "v41";
   private static final String NOM_NORME_AMC = "audopamc";
   private static final String VERSION_NORME_AMC = "v41";
+
+  /**
+   * Separators that people commonly type inside phone numbers and identifiers: white space
+   * (including the non-breaking space), dots, hyphens and slashes. They are stripped before such
+   * values are written into a flow message.
+   */
+  private static final Pattern SEPARATEURS_NUMERO = Pattern.compile("[\\s\\u00A0.\\-/]");
 
   public static final Integer QUANTITE_1 = 1;
 
@@ -92,9 +100,12 @@
     // The list starts empty and is never null, so a user without a phone yields an executant with
     // an empty telecom list.
     List<TelecomDTO> telecomDTOList = new ArrayList<>();
-    String telephone = Objects.requireNonNull(SecurityUtils.getCurrentUser()).getTelephoneProfessionnelSante();
-    // Only a non-null, non-empty phone number becomes a telecom entry, typed TE.
-    if (telephone != null && !telephone.equals("")) {
+    // Separators are stripped first, so "01 23.45-67/89" is sent as "0123456789".
+    String telephone = normaliserNumero(
+        Objects.requireNonNull(SecurityUtils.getCurrentUser()).getTelephoneProfessionnelSante());
+    // Only a phone number that still holds characters once its separators are stripped becomes a
+    // telecom entry, typed TE; a null, empty or separator-only value is left out.
+    if (StringUtils.isNotEmpty(telephone)) {
       telecomDTOList.add(TelecomDTO.builder()
           .adrTelecom(telephone)
           .type(DonneesStaticFluxSIAService.TYPE_TELECOM_TELEPHONE)
@@ -128,12 +139,21 @@
       .build();
   }
 
+  /**
+   * Returns the SIRET of the current user without separators, so "123 456 789 00012" is returned
+   * as "12345678900012". A null SIRET stays null.
+   */
   public static String getIdentiteSIRET() {
-    return Objects.requireNonNull(SecurityUtils.getCurrentUser()).getIdentiteSIRETProfessionnelSante();
+    return normaliserNumero(
+        Objects.requireNonNull(SecurityUtils.getCurrentUser()).getIdentiteSIRETProfessionnelSante());
   }
 
+  /**
+   * Returns the ADELI of the current user without separators. A null ADELI stays null.
+   */
   public static String getIdentiteADELI() {
-    return Objects.requireNonNull(SecurityUtils.getCurrentUser()).getIdentiteADELIProfessionnelSante();
+    return normaliserNumero(
+        Objects.requireNonNull(SecurityUtils.getCurrentUser()).getIdentiteADELIProfessionnelSante());
   }
 
   /**
@@ -153,4 +173,17 @@
         || Objects.requireNonNull(SecurityUtils.getCurrentUser()).getEtatProfessionnelSante() != null
         && Objects.requireNonNull(SecurityUtils.getCurrentUser()).getEtatProfessionnelSante().equals(CONVENTIONNE);
   }
+
+  /**
+   * Strips white space, non-breaking spaces, dots, hyphens and slashes from a phone number or
+   * identifier, so "123 456 789 00012" becomes "12345678900012". Any other character, such as a
+   * leading "+", is kept. A null value stays null and a value made only of separators becomes an
+   * empty string.
+   */
+  public static String normaliserNumero(String valeur) {
+    if (valeur == null) {
+      return null;
+    }
+    return SEPARATEURS_NUMERO.matcher(valeur).replaceAll("");
+  }
 }
